Tapping the action button copies the ID and then opens the other app, but both halves are shaky. The message saying the ID is copied and ready to paste appears before we know the app can open, so when it cannot, a second message immediately contradicts it. The app also counts as missing whenever one fixed entry screen is absent, even if it is installed, and an entry that refuses us is not handled at all. Please open the app whenever any usable entry exists, and show exactly one message matching what happened.

For every build type outside the short list that goes to RouteNavigator with 22, the button does two jobs: it puts the string wx_wxid on the clipboard, then tries to start another app through one explicit component, cmp. The two messages are meant to tell the user how that went, but they are not tied to the result. The copied message is shown right after intent.component is set, and startActivity(intent) only runs after that.

The order matters when the start fails. Toasts queue, so a user without the app is first told that the ID is copied and just needs pasting, and is then told to install the app first. The first message is true about the clipboard but points to a next step that isn't available. The success message belongs after a successful start, and the catch block should be the only one to speak on failure.

The second weakness is what counts as failure. An explicit component names one class in one package. If that class is renamed, or a variant of the app opens through a different activity, startActivity throws ActivityNotFoundException although the package is installed. The catch block treats that the same as an absent app, so the user is told to install something they already have. The system can usually say which activity opens a package, so asking it before giving up is the natural second step.

There is a third outcome the present lines don't cover. The comment in the catch says that only ActivityNotFoundException is caught. If the component exists but isn't open to other apps, Android throws SecurityException, and that escapes the click listener. For this sheet it means the same thing as a missing class: that entry can't be used. It should lead to the next attempt, and then to the install message if nothing works.

I keep the explicit component as the first choice. It is what opens today on devices where it works, and using only the package lookup would be a regression risk. From Android 11 onwards getLaunchIntentForPackage returns null for a package the caller has no visibility of, while an explicit start can still succeed. Whether the manifest already declares that visibility still has to be checked. Without it the fallback simply finds nothing there, and the user gets the install message, as now.

For the shape of the code, a helper called startFirstAvailable takes the prepared intent and cmp.packageName, and throws ActivityNotFoundException when no entry starts. The listener then keeps its existing try and catch: reaching the line after the call means something opened, and landing in the catch means nothing did. Returning a flag and branching on it would also work, but it would mean rearranging the surrounding block for no gain. A smaller helper, tryStart, turns the two exceptions that mean an unusable entry into false, so both attempts are judged by the same rule. Anything else still propagates, because I don't want to hide a genuine mistake behind an install hint.

The copy step can be tidied in the same move. It uses setText, which is deprecated, and then reads manager.text without using the value, so that read neither confirms nor changes anything. A small copyAccountId with setPrimaryClip and a plain text clip does the whole job. I pass a null label because the deprecated call produces an unlabelled text clip as well, so whatever reads the clipboard afterwards gets the same content. I considered turning the discarded read into a check of the copy, but clipboard reads depend on window focus on newer Android versions, and a false alarm would be worse than no check.

Take a device where the package isn't installed. Under the present lines the clipboard holds the wx_wxid value, the copied message is queued, startActivity throws, and the install message is queued behind it: two messages. Under the new lines the clipboard holds the same value, tryStart returns false for the explicit intent, the package lookup gives null, startFirstAvailable throws, and only the install message appears. The user no longer hears that the ID was copied, which is a visible loss, but the advice to paste it is no use until the app is there.

Now take a device where the package is installed but the class in cmp is gone. Today that gives exactly the same two messages as the first device, and nothing opens. With the fallback, the first tryStart returns false, getLaunchIntentForPackage returns the package's own entry, that entry starts, and only the copied message is shown. On a device where the explicit component works, the first tryStart returns true, no lookup takes place, and the single copied message follows the start instead of preceding it.

A few edges are worth settling. The fallback intent gets FLAG_ACTIVITY_NEW_TASK as well, so either route opens the app in its own task, even though the platform normally sets that flag itself. If the lookup returns the same component that has just refused us, the second attempt fails in the same way and we still end in the catch, so no comparison is needed. The copied message is built from requireActivity().applicationContext after the start, which is safe because startActivity returns before the sheet is detached.

The known callers need nothing new: they show the sheet with a tag such as "wx" and click tv_focus_on, and neither the show signature nor the view id is involved here. The file's header says both action paths end by dismissing the sheet, and that stays so, because the failure is still caught inside the listener. The header should also describe the two entries and when the copy is confirmed, and the comment in the catch has to stop speaking of a single explicit component.

Tests should pin the outcomes separately: the explicit entry works, only the package entry works, neither exists, and the explicit entry throws SecurityException. Each should check that exactly one message is shown and that it is the right one, and that the clipboard holds wx_wxid every time. The test environment has to reject unknown components for the failing cases to mean anything. One more case should use build type 2 and confirm that it still goes to RouteNavigator with 22 and leaves the clipboard alone.

@@ -1,7 +1,10 @@
 /*
  * Shows a bottom sheet with a close icon and one action button, which either routes elsewhere or
- * copies an ID to the clipboard and then tries to launch another app. The style is set in onCreate
- * before the dialog is built, and the dim is cleared in onStart once the window exists. Click
+ * copies an ID to the clipboard and then tries to launch another app, first through a fixed entry
+ * and then through the entry the system knows for that package. The copy is confirmed on screen
+ * only once one of the two has started; otherwise a single failure message is shown. The style is
+ * set in onCreate before the dialog is built, and the dim is cleared in onStart once the window
+ * exists. Click
  * listeners are wired in onViewCreated, and both action paths end by dismissing the sheet. show
  * refuses to add a second copy while one is already present.
  */
@@ -9,6 +12,7 @@
 
 import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.ComponentName
 import android.content.Context
@@ -63,13 +67,7 @@
             when (AppInfoUtils.currentBuildType) {
                 2, 3, 8, 13, 44, 16, 17 -> RouteNavigator.navigate(requireActivity(), 22)
                 else -> {
-                    //剪切板Manager
-                    val manager: ClipboardManager =
-                        requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    // 将文本内容放到系统剪切板里。
-                    manager.setText(resources.getString(R.string.wx_wxid))
-                    // 获取复制、剪切的文本内容
-                    manager.text
+                    copyAccountId()
                     // The clipboard write happens before this try, so the text stays copied even
                     // if the launch below fails.
                     try {
@@ -84,15 +82,18 @@
                         // this app's back stack.
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         intent.component = cmp
+                        startFirstAvailable(intent, cmp.packageName)
+                        // Reaching this line means an entry has started, so the user can be told
+                        // to paste; every failure goes to the catch below instead.
                         Toast.makeText(
                             requireActivity().applicationContext,
                             "微信号已复制，粘贴即可",
                             Toast.LENGTH_SHORT
                         ).show()
-                        startActivity(intent)
                     } catch (e: ActivityNotFoundException) {
-                        // startActivity throws ActivityNotFoundException when the explicit
-                        // component is not installed; only that exception is caught here.
+                        // startFirstAvailable throws this only after both the explicit component
+                        // and the package's own entry have failed, so this is the only message
+                        // shown for the tap.
                         Toast.makeText(
                             requireActivity().applicationContext,
                             "请先安装微信",
@@ -104,6 +105,52 @@
             // This runs after either branch, including a failed launch, so the sheet closes after
             // every tap on the action button.
             dismiss()
+        }
+    }
+
+    /**
+     * 将账号ID放到系统剪切板里
+     */
+    private fun copyAccountId() {
+        val manager =
+            requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val accountId = resources.getString(R.string.wx_wxid)
+        // The clip carries no label; only its text matters to whoever pastes it.
+        manager.setPrimaryClip(ClipData.newPlainText(null, accountId))
+    }
+
+    /**
+     * 依次尝试指定入口和系统查询到的入口，全部失败时抛出ActivityNotFoundException
+     */
+    private fun startFirstAvailable(preferred: Intent, packageName: String) {
+        if (tryStart(preferred)) return
+
+        // The fixed entry can be absent or closed to other apps while the package itself is
+        // installed, so the system is asked for the package's own entry before giving up. The
+        // result is null when the package is missing or not visible to this app.
+        val entry = requireActivity().packageManager.getLaunchIntentForPackage(packageName)
+        if (entry != null) {
+            // Same task behaviour as the preferred intent.
+            entry.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            if (tryStart(entry)) return
+        }
+
+        throw ActivityNotFoundException("No usable entry in $packageName")
+    }
+
+    /**
+     * 启动成功返回true，入口不存在或不允许访问时返回false
+     */
+    private fun tryStart(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            // The activity exists but is not open to other apps, which makes this entry as
+            // unusable as a missing one.
+            false
         }
     }
 
